The class that handles config.json, db.json and database setup repeats the same logic in several pairs of methods. Reading and writing config.json is nearly the same code as reading and writing db.json. The two database-format checks differ only in how they get their repository. The schema is cut off a connection URL in two different ways. A repository over one connection is built by hand twice. Each copy has to be fixed separately and the copies can drift apart. I want each piece of logic in one place, with every public method behaving exactly as it does today.

This class does five jobs: it owns the two JSON files in the working directory, it knows the database types, it prepares the database from the setup form, it reports the actual state of a configured database, and it passes on database errors reported by plug-ins and systems. Reading it end to end, the same small routines appear in several places with only a file name, a type or a source of data changed.

The clearest case is the file section. readConfigJson and readDbJson have the same eight lines in their bodies. Each builds a File from a constant, returns null when the file does not exist, asks ident.objectMapper to read it into a class, and on any exception logs "cannot read " plus the file name under a method tag and returns null. Only the constant, the target class and the tag differ. saveConfigJson and saveDbJson(SysDb) match in the same way: they write with the default pretty printer, return true, and on failure log "cannot write " plus the file name and return false. If someone later changes how the files are read, for example by adding a charset or other mapper options, they have to remember to change it twice.

I will put the read and the write each in one private helper that takes the file name and the log tag. The read helper is generic in the target class, with a Class<T> parameter, so readConfigJson still returns a SysIdent and readDbJson still returns a SysDb without a cast. ObjectMapper.readValue on a File already returns T for a Class<T>, so the types line up. The write helper takes an Object, because writeValue accepts any value. The four public methods become one-line delegations and keep their names and signatures. Ident calls dbutil.readConfigJson() while it starts up, so that call has to keep returning the same thing, and it does.

I pass the log tag in explicitly instead of deriving it inside the helper. The log lines then stay exactly as they are: a failed read of config.json still logs "cannot read config.json" under "DbUtil.readConfigJson", and a failed save of db.json still logs under "DbUtil.saveDbJson". Anyone who searches logs by those tags sees no difference.

The second case is the pair of checkDbFormatted overloads. Both get an EntityRepo, evaluate er.hasConnections() && er.count("CONFIGSYSTEMS") >= 0, destroy the repository and return the result. One gets the repository from the setup form through getErFromBif. The other gets it from the dbid through getErRawplusDatabase. I will move the shared part into a private helper that takes the repository, checks it, destroys it and returns the answer. Each overload then only says where its repository comes from. The helper keeps the short-circuit order: count is never called when there are no connections, and destroy always runs afterwards.

The third case is cutting the schema off a connection URL to get the server URL. createSchema does it carefully: if d.url ends with "/" plus the schema, it cuts the schema's length off the end, otherwise it keeps the URL. getActualDbStatus, when the connection test fails, does it unconditionally with d.url.substring(0, d.url.length() - d.schema.length()). The two expressions express the same idea in two forms, and the unconditional one depends on the URL really ending in the schema. Connection URLs in this program are built by EntityRepoUtil with DbUtil.jdbcUrl(url, d.schema). jdbcUrl always ends the URL with "/" plus the schema when the schema is not empty, and returns the bare URL when it is empty. Connections built that way therefore satisfy the guarded form. I will add a private static helper next to createSchema that returns the URL unchanged for a null or empty schema and otherwise applies the guarded cut. Both places will call it.

Here is a concrete value. With d.url "jdbc:mariadb://localhost:3306/pots" and schema "pots", the present createSchema yields "jdbc:mariadb://localhost:3306/" and the present getActualDbStatus yields the same string, because dropping the last four characters removes "pots". The helper also yields "jdbc:mariadb://localhost:3306/" in both places. With an empty schema and d.url "jdbc:mariadb://localhost:3306/", the present getActualDbStatus subtracts zero and keeps the URL. The helper returns it unchanged as well. That branch then returns "OFFLINE" anyway, because of the !d.schema.equals("") test, which I leave alone.

createSchema already rejects any schema that does not match [A-Za-z0-9_]+ before it computes the server URL. So the helper's empty-schema branch never runs for it, and its result there matches the old inline expression exactly. The helper is only a way to write the same expression once.

The fourth case is building a repository over a single connection. initializeDatabase creates an ArrayList of DbConn, adds the connection made from the form's record and parameters, and passes new EntityRepo(ident, conns) to initializeTables. getActualDbStatus creates a list named l, adds d and constructs an EntityRepo the same way. I will add a small private helper that wraps one DbConn in a list and returns the repository, and use it in both places. initializeDatabase then reduces to creating the schema and initialising the tables of a repository over the form's database.

I considered going further. getConnectionList and getConnObject both make a DbConn and test it optionally, but their conditions differ. getConnectionList overrides the URL with the bare server URL while a new database is being set up, and it has to do that before testing. It also returns a list rather than a single object. Merging them would need a flag or a callback, which would add complexity rather than remove it, so I leave both as they are. The lookup of the record and parameters at the top of getActualDbStatus appears only once, so pulling it out would move lines around without removing duplication.

I also leave behaviour alone where the code may look odd but callers could depend on it. That means the RAW, ALIEN and OFFLINE order in getActualDbStatus, the way saveDbJson(SetupBasicInputForm) falls back to the form's own database, and the exact log texts. The only intent is that each routine exists once. No return value, exception path or message changes.

Apart from the helpers, nothing else needs to change. The imports stay the same: File is still used, now inside the helpers, and the JDBC classes are still used in createSchema. All the new helpers are private, and serverUrl is also static, because it uses no instance state, like the existing jdbcUrl. None of the public names callers rely on changes. The static jdbcUrl, which ConfigDbUtil and EntityRepoUtil call, is untouched.

A test should check round trips through the files. With no config.json in the working directory, readConfigJson returns null. After saveConfigJson with a SysIdent, reading it back gives an equal object, and the same holds for db.json with a SysDb. An unwritable location should give false and log under the original tag. For the URL helper, a test should cover a URL ending in "/pots" with schema "pots", an empty schema, and a URL that does not end in the schema, which must come back unchanged. Finally, checkDbFormatted on a repository without connections should return false without counting, and the repository should be destroyed in every case.

@@ -41,38 +41,18 @@
 	 * The system identity of config.json; null when there is no readable file.
 	 */
 	public SysIdent readConfigJson() {
-		try {
-			File f = new File(CONFIGFILE);
-			if (!f.exists()) return null;
-			return ident.objectMapper.readValue(f, SysIdent.class);
-		} catch (Exception e) {
-			logg.error("DbUtil.readConfigJson", "cannot read " + CONFIGFILE, e);
-			return null;
-		}
+		return readJson(CONFIGFILE, SysIdent.class, "DbUtil.readConfigJson");
 	}
 
 	public boolean saveConfigJson(SysIdent si) {
-		try {
-			ident.objectMapper.writerWithDefaultPrettyPrinter().writeValue(new File(CONFIGFILE), si);
-			return true;
-		} catch (Exception e) {
-			logg.error("DbUtil.saveConfigJson", "cannot write " + CONFIGFILE, e);
-			return false;
-		}
+		return writeJson(CONFIGFILE, si, "DbUtil.saveConfigJson");
 	}
 
 	/**
 	 * The databases of db.json; null when there is no readable file.
 	 */
 	public SysDb readDbJson() {
-		try {
-			File f = new File(DBFILE);
-			if (!f.exists()) return null;
-			return ident.objectMapper.readValue(f, SysDb.class);
-		} catch (Exception e) {
-			logg.error("DbUtil.readDbJson", "cannot read " + DBFILE, e);
-			return null;
-		}
+		return readJson(DBFILE, SysDb.class, "DbUtil.readDbJson");
 	}
 
 	/**
@@ -95,11 +75,32 @@
 	}
 
 	public boolean saveDbJson(SysDb sd) {
+		return writeJson(DBFILE, sd, "DbUtil.saveDbJson");
+	}
+
+	/**
+	 * The content of a JSON file in the working directory; null when there is no readable file.
+	 */
+	private <T> T readJson(String file, Class<T> type, String where) {
 		try {
-			ident.objectMapper.writerWithDefaultPrettyPrinter().writeValue(new File(DBFILE), sd);
+			File f = new File(file);
+			if (!f.exists()) return null;
+			return ident.objectMapper.readValue(f, type);
+		} catch (Exception e) {
+			logg.error(where, "cannot read " + file, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a value as pretty-printed JSON to a file in the working directory.
+	 */
+	private boolean writeJson(String file, Object value, String where) {
+		try {
+			ident.objectMapper.writerWithDefaultPrettyPrinter().writeValue(new File(file), value);
 			return true;
 		} catch (Exception e) {
-			logg.error("DbUtil.saveDbJson", "cannot write " + DBFILE, e);
+			logg.error(where, "cannot write " + file, e);
 			return false;
 		}
 	}
@@ -183,17 +184,21 @@
 	 * True when the setup form's database holds the tables.
 	 */
 	public boolean checkDbFormatted(SetupBasicInputForm bif) {
-		EntityRepo er = ident.eru.getErFromBif(bif, Constants2.DBDEFAULTCONNECT);
-		boolean ret = er.hasConnections() && er.count("CONFIGSYSTEMS") >= 0;
-		er.destroy();
-		return ret;
+		return holdsTables(ident.eru.getErFromBif(bif, Constants2.DBDEFAULTCONNECT));
 	}
 
 	/**
 	 * True when the configured database holds the tables.
 	 */
 	public boolean checkDbFormatted(String dbid) {
-		EntityRepo er = ident.eru.getErRawplusDatabase(dbid, Constants2.DBDEFAULTCONNECT);
+		return holdsTables(ident.eru.getErRawplusDatabase(dbid, Constants2.DBDEFAULTCONNECT));
+	}
+
+	/**
+	 * True when the repository reaches a database that holds the tables; the repository is
+	 * destroyed afterwards.
+	 */
+	private boolean holdsTables(EntityRepo er) {
 		boolean ret = er.hasConnections() && er.count("CONFIGSYSTEMS") >= 0;
 		er.destroy();
 		return ret;
@@ -208,9 +213,16 @@
 		EntityRepo.DbConn d = (EntityRepo.DbConn) l.get(0);
 		if (!createSchema(d, bif.getDbschema())) return false;
 		SysDb sd = convertBifToSysDb(bif, true);
-		ArrayList<EntityRepo.DbConn> conns = new ArrayList<EntityRepo.DbConn>();
-		conns.add(ident.eru.conn(sd.getDatabases().get(0), sd.getDbparams()));
-		return initializeTables(new EntityRepo(ident, conns));
+		return initializeTables(repoOf(ident.eru.conn(sd.getDatabases().get(0), sd.getDbparams())));
+	}
+
+	/**
+	 * A repository on the one connection.
+	 */
+	private EntityRepo repoOf(EntityRepo.DbConn d) {
+		ArrayList<EntityRepo.DbConn> l = new ArrayList<EntityRepo.DbConn>();
+		l.add(d);
+		return new EntityRepo(ident, l);
 	}
 
 	/**
@@ -221,7 +233,7 @@
 			logg.error("DbUtil.createSchema", "invalid schema name " + schema, null);
 			return false;
 		}
-		String serverurl = d.url.endsWith("/" + schema) ? d.url.substring(0, d.url.length() - schema.length()) : d.url;
+		String serverurl = serverUrl(d.url, schema);
 		try (Connection c = DriverManager.getConnection(serverurl, d.user, d.password); Statement st = c.createStatement()) {
 			st.execute("CREATE DATABASE IF NOT EXISTS `" + schema + "` DEFAULT CHARACTER SET utf8mb4");
 			return true;
@@ -229,6 +241,14 @@
 			logg.error("DbUtil.createSchema", "cannot create schema " + schema, e);
 			return false;
 		}
+	}
+
+	/**
+	 * The server URL of a connection URL: the URL without its trailing schema.
+	 */
+	private static String serverUrl(String url, String schema) {
+		if (schema == null || schema.equals("")) return url;
+		return url.endsWith("/" + schema) ? url.substring(0, url.length() - schema.length()) : url;
 	}
 
 	/**
@@ -278,12 +298,10 @@
 		if (!EntityRepo.testConnection(d)) {
 			// A server that answers without the schema holds a database not made yet.
 			EntityRepo.DbConn server = ident.eru.conn(cd, params);
-			server.url = d.url.substring(0, d.url.length() - d.schema.length());
+			server.url = serverUrl(d.url, d.schema);
 			return !d.schema.equals("") && EntityRepo.testConnection(server) ? "RAW" : "OFFLINE";
 		}
-		ArrayList<EntityRepo.DbConn> l = new ArrayList<EntityRepo.DbConn>();
-		l.add(d);
-		EntityRepo er = new EntityRepo(ident, l);
+		EntityRepo er = repoOf(d);
 		if (er.count("CONFIGDATABASES") < 0) return "RAW";
 		if (er.readConfigDatabasesBy("dbid", dbid).size() == 0) return "ALIEN";
 		return cd.getDbstatus();
